On the videos screen, tapping the category tab that is already selected does nothing. After scrolling far down a category, the user has to drag all the way back up to reach the newest rows or to pull to refresh.

Tapping the current tab again should bring the list back to its first row, quickly even from deep in the list. If the list is already at the top, the tap should reload it just as pull to refresh does, but it must not restart a load that is still running. Switching tabs and pull to refresh should keep working as they do now.

The tab listener reacts to one event only. `onTabSelected` calls `reload` with `viewModel.onTabSelected(tab.position)`, while `onTabReselected` has an empty body, and the comment says outright that tapping the current tab again does nothing. Many Android apps use that gesture as a shortcut to the top of the list, and here it is free to use. The list is paged, so it can grow long, and the only explicit refresh in these lines is the swipe gesture, which needs the list to be at its top first.

The simplest idea is to call the same `reload` from `onTabReselected`. I reject it because it would send a request on every such tap and throw away the rows already loaded, even when the user only wants to return to the first row. Going up and fetching again are two different wishes, and the scroll position tells them apart. If there is something above, the tap means "take me up"; if there is nothing above, it can only usefully mean "look for newer videos".

To test for the top I use `binding.rv.canScrollVertically(-1)`, which is false when the list cannot move further up. This is more exact than checking that the first visible position is 0, because row 0 can be visible while partly scrolled off. In that case `canScrollVertically(-1)` is still true, and the tap finishes the scroll instead of reloading. An empty list also counts as being at the top, so a category that shows no rows, or whose load failed, can be fetched again with a tap on its tab.

That last point has a catch: a list whose first page is still loading is empty too. Without a guard, an impatient user tapping the tab several times would restart the request each time and wait longer. The load state listener already receives `it.refresh` and passes it to the header, so I record there whether it is `LoadState.Loading` in a new field, `isListLoading`. At the top, the tap refreshes only when that field is false. The field covers the refresh state alone, not the append state, because loading a further page at the bottom is no reason to refuse a refresh.

The flag follows the adapter's reports, so there is a brief moment after a reload starts and before `Loading` is reported in which a second tap can still start another refresh. That costs one extra request and leaves the list correct, so I accept it rather than setting the flag by hand in several places. The field outlives a recreated view, but the first load state reported by the new adapter overwrites it.

For the way up, `smoothScrollToPosition(0)` alone is pleasant from a few rows down but slow from far down, since it travels through every row in between. A bare `scrollToPosition(0)` is fast but gives no sense of movement. I combine them: when the first visible position is greater than `SMOOTH_SCROLL_ROWS`, which is 10, the list first jumps to row 10 and then scrolls smoothly over the rest. The smooth part goes through `rv.post`, so that the jump is laid out before the animation starts from it.

The first visible position comes from `LinearLayoutManager`, and the type of the layout manager is not settled in these lines. I therefore use a safe cast and fall back to 0, which means that any other kind of layout manager gets the plain smooth scroll. It is probably a linear one, and a `GridLayoutManager` is a subclass, so it would also work.

The refresh at the top should be the one the swipe gesture performs. The swipe listener now submits `PagingData.empty()` and then calls `viewModel.onRefresh()`, in that order, so that the list starts empty. I move these two calls and their comment into `refreshVideos` and call it from both places. The swipe listener still sets `isRefreshing = false` first, so pull to refresh behaves as before, and the two gestures cannot drift apart later.

Some values make the difference concrete. With row 140 as the first visible one, a tap on the current tab has no effect at present; with the new code the list jumps to row 10 and glides to row 0. With row 4 first, it glides directly from there, and 10 itself still counts as near. With row 0 fully in view and nothing loading, the tap empties the list and calls `viewModel.onRefresh()`. In the same position during a running load, the tap does nothing.

A UI test should pin down these four cases, and above all that a tap on the current tab while scrolled down never calls `onRefresh`. It should also check that a tap during a running refresh does not start a second one, that selecting a different tab still calls `viewModel.onTabSelected` with its position, and that a swipe still empties the list before refreshing. The comment in `onTabSelected` becomes false with this change, so I reword it to point at the reselect callback.

@@ -16,7 +16,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.pridevia.sportnews.R
@@ -45,6 +47,19 @@
     private val viewModel: VideosVM by viewModels()
     private lateinit var binding: FragmentVideosBinding
     private lateinit var listAdapter: VideosAdapter
+
+    /**
+     * True while the first page is being loaded; loading further pages does not count.
+     */
+    private var isListLoading = false
+
+    private companion object {
+        /**
+         * The most rows a smooth scroll to the top travels over; from further down the list jumps
+         * to this row first.
+         */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -148,14 +163,49 @@
         // reload.
         binding.tlCats.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only a new selection reloads; tapping the current tab again does nothing.
+                // Only a new selection comes here; tapping the current tab again goes to
+                // onTabReselected.
                 reload { viewModel.onTabSelected(tab.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollToTopOrRefresh()
+            }
         })
+    }
+
+    /**
+     * Brings the list back to its first row, or refreshes it when it is already there.
+     */
+    private fun scrollToTopOrRefresh() {
+        val rv = binding.rv
+        if (!rv.canScrollVertically(-1)) {
+            // A list that is still empty while it loads is also at its top; that load is left to
+            // finish.
+            if (!isListLoading) refreshVideos()
+            return
+        }
+        val firstVisible =
+            (rv.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            rv.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // Posted, so the jump is laid out before the smooth scroll starts from it.
+            rv.post { rv.smoothScrollToPosition(0) }
+        } else {
+            rv.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Loads the current tab and sort again from the first page.
+     */
+    private fun refreshVideos() {
+        // The old rows are dropped before onRefresh invalidates the source, so the list starts
+        // empty.
+        listAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
+        viewModel.onRefresh()
     }
 
     private fun initializeList() {
@@ -178,6 +228,7 @@
         // The refresh state drives the header and the append state drives the footer; both retry
         // through listAdapter.retry.
         listAdapter.addLoadStateListener {
+            isListLoading = it.refresh is LoadState.Loading
             header.loadState = it.refresh
             footer.loadState = it.append
         }
@@ -194,10 +245,7 @@
             setOnRefreshListener {
                 // The header shows the progress of the reload.
                 isRefreshing = false
-                // The old rows are dropped before onRefresh invalidates the source, so the list
-                // starts empty.
-                listAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
-                viewModel.onRefresh()
+                refreshVideos()
             }
         }
     }
